The home screen tests cover a level change in one direction only, from level 1 up to level 2. Nothing checks that a user who goes back down gets the lower level's courses again, and nothing checks that asking for a change leaves the introduction page open until the user confirms. The introduction test also opens only the page of level 3. Please cover the way back to level 1, the wait for the confirmation, and the pages of all three levels, while keeping every existing check, so that a mistake in either direction is noticed.

The level change has one test, `switchingLevelReloadsTheHomeWithThatLevelsCourses`. It opens the introduction with `course_level_key` 1, taps the tab at position 1, presses `courseChange`, confirms in the dialog and waits for the page to finish. It then checks that `courseLevel` is 2 on the account and that the home's adapter lists -2, 102 and -3. All of this runs upwards from level 1. A change to a lower level is never exercised, although it is just as ordinary for a user.

The downward direction can fail in ways of its own. The level 1 list is 101 followed by -3, so it has two entries, and its course is at position 0. The level 2 list has three entries, with the course at position 1 behind the way back. A reload from level 2 to level 1 therefore has to shrink the list and drop its first entry. A home that only handles a growing list would pass the present test and still show a wrong screen.

The steps of a change are written out inside that single test, which makes a second direction awkward to add. Copying them would duplicate the routing, the wait for three tabs, the dialog lookup and the stored-level check. I prefer a private `switchLevel(account, from, to)` in the test class that performs the whole journey. A call then states just the two levels, and both directions go through exactly the same steps and the same checks.

I considered looping over level pairs inside the existing test instead. The expected lists differ in length and in the position of the course, so the loop would need a small table of expectations, and a failure on the way down would appear under a test named after reloading in general. A separate test called `switchingBackDownBringsTheLowerLevelsCoursesBack` says directly what broke. The existing test keeps its account, its expectation for level 2 and its wait for course 102.

The arithmetic in the helper is simple. The tabs start at position 0 for level 1, so `switchLevel` taps `to - 1`. For a change from 1 to 2 it taps position 1, as the test does now, and expects a stored `courseLevel` of 2. For a change from 2 to 1 it opens the introduction with `course_level_key` 2, taps position 0 and expects a stored `courseLevel` of 1. The stored-level assertion moves into the helper, so every caller gets it.

The helper is also the right place for the confirmation check. Today the test waits for the dialog, taps `levelChangeOk` and then waits for `info.isFinishing`. If the page were already finishing when the dialog appeared, that last wait would succeed at once and prove nothing about the tap. Asserting that `info.isFinishing` is false just before the tap closes this gap. It needs an import of `assertFalse`, and it applies to both directions.

The new test signs in, keeps the adapter of one home, switches from 1 to 2 and waits until the entry at position 1 is course 102. That wait matters, because the home reloads asynchronously. Without it, the second change could begin while the adapter still holds the original level 1 list. The later wait for 101 at position 0 would then be satisfied by old data, and the test would pass without any reload having happened.

Once level 2 is on screen, the entry at position 0 is -2, so waiting for 101 there is a real condition. The test then compares the complete list with 101 and -3. Comparing everything catches a leftover -2 or a stale third entry, which checking only the course would miss. The same list comes from the home test at level 1, so the expectation is not a new claim about what the home shows at that level.

Three places now need the ids in adapter order: the home test, the upward change and the downward change. The two existing ones repeat the same `(0 until adapter.itemCount).map` expression. I put it into `courseIds(adapter)`, which keeps the order and still reads each `courseId` through the same `!!`. The expected values 101, -3 and -2, 102, -3 stay as they are in the existing assertions, so those checks are neither weaker nor stronger than before.

Opening the introduction is shared as well. Both tests that use it route to `/introduction/CourseInfoActivity`, find `titleRecyclerView` and wait until it has three items. A small `introduction(level)` does that and returns the activity, and `tabs(info)` finds the list again when a row is needed. Apart from the level, which is now a parameter, the path, the `course_level_key` extra and the condition of three tabs remain the same, so the start of each journey is unchanged.

The introduction test currently taps position 2 and waits for a URL containing `courseId=3&`. I extend it to go through levels 3, 2 and 1 on the same page. For level 2 it taps position 1 and waits for `courseId=2&`, and for level 1 it taps position 0 and waits for `courseId=1&`. The order is deliberate: the page opens with level 1, so starting there could accept a URL loaded on opening. In this order, the URL from the previous tap never matches the next condition.

Two assumptions still have to be checked when the tests run. The first is that the number 13800001007 is not used by another test in the package, since an account with existing state could start at a different level. The second is that the introduction accepts 2 as its opening level in the same way as 1, which is probably so, because the extra is a plain integer. The shared package helpers keep their signatures, so other tests that rely on them are not affected.

@@ -30,6 +30,7 @@
 import com.ixtavan.ei.user.UserInfo
 import com.valdenix.maodou.poetry.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -147,6 +148,35 @@
         return adapter
     }
 
+    /** The ids [adapter] lists, in order, the ways to the neighbouring levels included. */
+    private fun courseIds(adapter: CourseListAdapter) =
+        (0 until adapter.itemCount).map { adapter.getCourseAt(it)!!.courseId }
+
+    /** The level tabs of [info]; level 1 is at position 0. */
+    private fun tabs(info: CourseInfoActivity): RecyclerView = info.findViewById(R.id.titleRecyclerView)
+
+    /** Opens the introduction at [level] and waits for its three level tabs. */
+    private fun introduction(level: Int): CourseInfoActivity {
+        val info = route<CourseInfoActivity>("/introduction/CourseInfoActivity") { withInt("course_level_key", level) }
+        await("the levels") { tabs(info).adapter!!.itemCount == 3 }
+        return info
+    }
+
+    /** Changes [account]'s level as a user does: the tab, the change button, the confirmation. */
+    private fun switchLevel(account: BackendServer.Account, from: Int, to: Int) {
+        val info = introduction(from)
+        row(tabs(info), to - 1).performClick()
+        info.findViewById<View>(R.id.courseChange).performClick()
+        await("the confirmation of level $to") { info.supportFragmentManager.findFragmentByTag("LevelChangeDialogFragment") != null }
+        // Asking is not switching: the page stays until the confirmation is tapped.
+        assertFalse(info.isFinishing)
+        val dialog = info.supportFragmentManager.findFragmentByTag("LevelChangeDialogFragment") as LevelChangeDialogFragment
+        dialog.requireView().findViewById<View>(R.id.levelChangeOk).performClick()
+        await("the switch to level $to") { info.isFinishing }
+        // The chosen level is now stored on the account's home state.
+        assertEquals(to, account.state.getAsJsonObject("home").get("courseLevel").asInt)
+    }
+
     @Test
     fun homeListsTheCoursesOfTheUsersLevelAndATapOpensTheCourse() {
         signIn("13800001001")
@@ -155,7 +185,7 @@
             val home = route<HomeActivity>(path)
             val adapter = courses(home)
             // level 1's course, then the way on to the next level
-            assertEquals(listOf(101, -3), (0 until adapter.itemCount).map { adapter.getCourseAt(it)!!.courseId })
+            assertEquals(listOf(101, -3), courseIds(adapter))
             val course = row(home.findViewById(R.id.homeCourseRecyclerView), 0)
             assertEquals("静夜思", course.findViewById<FontTextView>(R.id.course_name).text.toString())
             course.findViewById<View>(R.id.weekItemView).performClick()
@@ -197,12 +227,14 @@
     @Test
     fun theIntroductionShowsTheLevelsAndLoadsTheChosenLevelsPage() {
         signIn("13800001003")
-        val info = route<CourseInfoActivity>("/introduction/CourseInfoActivity") { withInt("course_level_key", 1) }
-        val tabs = info.findViewById<RecyclerView>(R.id.titleRecyclerView)
-        await("the levels") { tabs.adapter!!.itemCount == 3 }
-        // Tab position 2 is level 3, so the loaded URL must carry courseId=3.
-        row(tabs, 2).performClick()
-        await("the level 3 page") { shadowOf(info.findViewById<android.webkit.WebView>(R.id.courseInformationWebView)).lastLoadedUrl?.contains("courseId=3&") == true }
+        val info = introduction(1)
+        val page = shadowOf(info.findViewById<android.webkit.WebView>(R.id.courseInformationWebView))
+        // The page opens with level 1, so that level comes last: no wait is met by the URL loaded
+        // before its own tap.
+        for (level in listOf(3, 2, 1)) {
+            row(tabs(info), level - 1).performClick()
+            await("the level $level page") { page.lastLoadedUrl?.contains("courseId=$level&") == true }
+        }
     }
 
     @Test
@@ -210,21 +242,10 @@
         val account = signIn("13800001004")
         // This home's adapter is kept, to see it reload after the switch.
         val adapter = courses(route<HomeActivity>("/home/main"))
-        val info = route<CourseInfoActivity>("/introduction/CourseInfoActivity") { withInt("course_level_key", 1) }
-        val tabs = info.findViewById<RecyclerView>(R.id.titleRecyclerView)
-        await("the levels") { tabs.adapter!!.itemCount == 3 }
-        // Picks tab position 1, level 2, before asking to change.
-        row(tabs, 1).performClick()
-        info.findViewById<View>(R.id.courseChange).performClick()
-        await("the confirmation") { info.supportFragmentManager.findFragmentByTag("LevelChangeDialogFragment") != null }
-        val dialog = info.supportFragmentManager.findFragmentByTag("LevelChangeDialogFragment") as LevelChangeDialogFragment
-        dialog.requireView().findViewById<View>(R.id.levelChangeOk).performClick()
-        await("the switch") { info.isFinishing }
-        // The chosen level is now stored on the account's home state.
-        assertEquals(2, account.state.getAsJsonObject("home").get("courseLevel").asInt)
+        switchLevel(account, 1, 2)
         // level 2's course between the ways back and on
         await("the level 2 home") { adapter.getCourseAt(1)?.courseId == 102 }
-        assertEquals(listOf(-2, 102, -3), (0 until adapter.itemCount).map { adapter.getCourseAt(it)!!.courseId })
+        assertEquals(listOf(-2, 102, -3), courseIds(adapter))
     }
 
     @Test
@@ -245,6 +266,19 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(HomeSpareOne())
         await("the open course") { adapter.getCourseAt(1)?.isOpen == 1 }
         assertEquals(View.GONE, row(list, 1).findViewById<View>(R.id.course_lock).visibility)
+    }
+
+    @Test
+    fun switchingBackDownBringsTheLowerLevelsCoursesBack() {
+        val account = signIn("13800001007")
+        val adapter = courses(route<HomeActivity>("/home/main"))
+        switchLevel(account, 1, 2)
+        // Level 2 must be on screen first, or the old level 1 list would pass for the reloaded one.
+        await("the level 2 home") { adapter.getCourseAt(1)?.courseId == 102 }
+        switchLevel(account, 2, 1)
+        await("the level 1 home") { adapter.getCourseAt(0)?.courseId == 101 }
+        // level 1's course comes first again, with no way back before it
+        assertEquals(listOf(101, -3), courseIds(adapter))
     }
 
     @Test
